Queued reports can be lost when the launch flush is interrupted. On launch, up to 100 queued report URLs are read and handed to a background sender, and the rows are deleted straight away, before any of them is sent. If the process dies or the task stops partway through, the unsent URLs are gone. Only those that fail while the process is still alive get queued again. A queued report should leave the table only once it has been delivered. A failed report should still go to the back of the queue, and two overlapping flushes must not send the same rows twice.

Today asyncReportHistoryData calls mDBhelper.findTopRaws(100) and passes the resulting String[] to new AsyncReport().execute(result). It then calls mDBhelper.deleteReadedRaws() on the calling thread right away. The comment above that call admits the order: the fetched rows are deleted as soon as the batch is handed to the task, not after it finishes. deleteReadedRaws removes every row whose _ID is at most mMaxReadedId, and findTopRaws set that field to the _ID of the last row it read.

The consequence is that the queue holds nothing for the batch while the batch is being sent. AsyncReport does re-save each failed URL through saveReportData, but that only happens for URLs it actually reaches while the process is alive. Reports are queued because the device was off Wi-Fi or a send failed, so the flush on launch is exactly when a backlog goes out. If the service is stopped or the process killed during that loop, every URL not yet reached is lost for good.

Take a queue holding ids 3, 4 and 7. Under the present lines, findTopRaws returns their three URLs and leaves mMaxReadedId at 7. deleteReadedRaws then deletes all three rows before the background thread has sent the first one. If the process dies after the URL of row 3 is sent, the URLs of rows 4 and 7 exist nowhere. What I want instead is for row 3 to be deleted once its GET returns 0, and for rows 4 and 7 simply to remain, to be sent on the next launch.

That means the sender has to know which row each URL came from. findTopRaws can no longer return bare strings, and the single high-water mark in mMaxReadedId no longer fits. I want a small static holder, QueuedReport, carrying the _ID and URL of one row. findTopRaws fills an array of those, reading the id with getLong since _ID is an INTEGER PRIMARY KEY. mMaxReadedId and deleteReadedRaws go away. In their place the helper gets deleteRaw(long id), which deletes exactly one row by _ID. Both keep the synchronized, try and closeDB pattern of the other StatDBHelper methods. I also move getWritableDatabase inside the try so that a failure to open the database cannot escape into a background thread.

Failures need care too. AsyncReport today re-inserts a failed URL through saveReportData, and the reloaded copy gets a fresh AUTOINCREMENT id at the end of the queue. That rotation matters. If a failed row just stayed in place, a run of failing URLs at the head could fill every LIMIT 0,100 read and starve the rows behind them. So a failed queued row should still move to the back, but without a moment where it exists nowhere. requeueRaw(id, url) inserts the copy and deletes the old row in one transaction. It deletes only if the insert returned something other than -1, because SQLiteDatabase.insert reports failure that way rather than throwing. If anything throws, the transaction rolls back and the old row stays where it was. Either way the URL survives.

The sending loop for queued rows then differs from the one for fresh URLs. A fresh URL from reportLanuch or reportTransportInfo has no row yet, so on failure AsyncReport must still call saveReportData. A queued URL must instead be deleted on success and moved on failure. Rather than threading a flag through AsyncReport, I add a second task, AsyncHistoryReport, typed on QueuedReport. AsyncReport stays exactly as it is for fresh URLs.

Both tasks build the same kind of client: a DefaultHttpClient with a ProxySelectorRoutePlanner over the scheme registry and ProxySelector.getDefault(). I pull that into newReportClient() so the proxy handling cannot drift between them. AsyncReport keeps assigning the result to its httpClient field and shutting the connection manager down after its loop. The new task shuts its client down in a finally block.

Deleting only after sending opens a gap the old order mostly hid. While a batch is in flight its rows are still in the table. A second flush started meanwhile, for example a second reportLanuch from a restarted service, would read the same rows and send them twice. So the helper keeps a flag, mFlushingHistory. asyncReportHistoryData checks and sets it in a synchronized block and returns early, with a log line, when a flush is already running. The flag is cleared through a synchronized finishFlushingHistory in three cases: in the task's finally block, when findTopRaws returns nothing to send, and when execute itself throws, after which the exception is rethrown. The flag lives on the singleton, which every caller shares through getInstatnce, so one flag covers them all.

The row-level methods and the flag share no monitor. StatDBHelper's methods synchronize on the helper instance, and the flag on the ReportHelper instance. A requeueRaw running in the background therefore can block a reportTransportInfo only when that call queues its URL, never through the flag. The database calls themselves still take turns as before.

Now the failure case with the same ids 3, 4 and 7, where row 4 answers 500. httpGetReport returns 500 for it. Under the present lines that URL is inserted again as id 8 after all three rows are already gone. Under the new lines row 3 is deleted after its 0 result. Row 4 becomes row 8 and row 4 is removed in one transaction. Row 7 is deleted once it is sent. The table ends holding only id 8, the same final state as today. The difference is that no step in between leaves a URL unstored.

A few smaller points follow. asyncReportCurrentData and the fresh-URL path keep their present behaviour, including the early save when Wi-Fi is off. The limit of 100 rows per launch stays. findTopRaws still returns null for an empty table or on an exception, and the caller still treats null as nothing to send. Its return type changes, but StatDBHelper is a private inner class, so the only caller is asyncReportHistoryData. The public reportLanuch and reportTransportInfo keep their signatures and results. The URL format, the STAT table schema and the database version do not change, so rows queued by an installed build are read the same way.

Several comments would become false and need mending. The class header says AsyncReport sends every batch. The httpGetReport doc says AsyncReport queues a 500's URL again. The StatDBHelper doc names AsyncReport as the only other thread. The findTopRaws comment talks about mMaxReadedId and "the delete". Each gets reworded to describe sending row by row.

A test should cover several cases. With three queued rows and a sender that succeeds on the first and then stops, the other two rows must remain. A row whose GET returns a non-zero code must reappear under a larger _ID with its old _ID gone. When the insert inside requeueRaw fails, the original row must still be there. A second asyncReportHistoryData call while a batch is in flight must send nothing. After a batch finishes, a later call must flush again, which shows the flag is cleared on every path, including an empty queue.

@@ -4,8 +4,10 @@
  * getInstatnce, which replaces the shared static context on every call. The first report made
  * after a context is known runs init, which reads the version, peer and partner ids and opens the
  * queue. reportLanuch sends its own URL and then flushes up to 100 queued ones, while
- * reportTransportInfo only sends or queues its own. AsyncReport sends each batch on a background
- * thread and re-queues every URL whose result is not 0.
+ * reportTransportInfo only sends or queues its own. AsyncReport sends new URLs on a background
+ * thread and queues every URL whose result is not 0. AsyncHistoryReport sends queued rows and
+ * deletes each row only once it is sent; a row whose result is not 0 moves to the end of the
+ * queue.
  */
 package com.cyvolio.fastpass.utils;
 
@@ -55,6 +57,12 @@
 
 	private boolean mInited = false;
 
+	/**
+	 * True while a batch of queued URLs is being sent. The rows stay in the table until each one
+	 * has been sent, so a second flush started meanwhile would read and send them again.
+	 */
+	private boolean mFlushingHistory = false;
+
 	private void asyncReportCurrentData(String url) {
 		// With Wi-Fi off the URL goes straight to the queue instead of being sent.
 		if (!isWifiOk()) {
@@ -71,13 +79,32 @@
 			return;
 		}
 
-		String[] result = mDBhelper.findTopRaws(100);
+		synchronized (this) {
+			if (mFlushingHistory) {
+				UtilAndroid.log(TAG, "history report in progress");
+				return;
+			}
+			mFlushingHistory = true;
+		}
+
+		QueuedReport[] result = mDBhelper.findTopRaws(100);
 		if (null != result && result.length > 0) {
-			new AsyncReport().execute(result);
-			// Deletes the fetched rows as soon as the batch is handed to the task, not after it
-			// finishes. AsyncReport re-saves each URL that fails to send.
-			mDBhelper.deleteReadedRaws();
-		}
+			// The fetched rows stay queued; AsyncHistoryReport deletes each one once it is sent
+			// and moves each failure to the end of the queue, so a batch cut short keeps its
+			// unsent URLs.
+			try {
+				new AsyncHistoryReport().execute(result);
+			} catch (RuntimeException ex) {
+				finishFlushingHistory();
+				throw ex;
+			}
+		} else {
+			finishFlushingHistory();
+		}
+	}
+
+	private synchronized void finishFlushingHistory() {
+		mFlushingHistory = false;
 	}
 
 	private boolean checkInited() {
@@ -100,8 +127,8 @@
 
 	/**
 	 * Maps the outcome to one int: 0 for 200 or 304, the status code for other replies, -1 for a
-	 * protocol error and -2 for an I/O error. A 500 reply thus returns 500, and AsyncReport queues
-	 * its URL again.
+	 * protocol error and -2 for an I/O error. A 500 reply thus returns 500, and the task that sent
+	 * it queues its URL again.
 	 */
 	private Integer httpGetReport(HttpClient httpClient, String url) {
 		UtilAndroid.log(TAG, "httpGetReport url : " + url);
@@ -209,6 +236,16 @@
 		asyncReportCurrentData(urlQuery);
 	}
 
+	private HttpClient newReportClient() {
+		// Each batch gets its own client, which the task shuts down after its loop, so its
+		// connections do not outlive the task.
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Takes the phone's proxy setting, as the HttpURLConnection loads do.
+		client.setRoutePlanner(new ProxySelectorRoutePlanner(
+				client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+		return client;
+	}
+
 	private class AsyncReport extends AsyncTask<String, Integer, Integer> {
 		HttpClient httpClient = null;
 
@@ -216,13 +253,7 @@
 		protected Integer doInBackground(String... args) {
 			int len = args.length;
 
-			// Each batch gets its own client, which is shut down after the loop, so its
-			// connections do not outlive the task.
-			DefaultHttpClient client = new DefaultHttpClient();
-			// Takes the phone's proxy setting, as the HttpURLConnection loads do.
-			client.setRoutePlanner(new ProxySelectorRoutePlanner(
-					client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-			httpClient = client;
+			httpClient = newReportClient();
 			int ret = 0;
 			if (null != httpClient) {
 
@@ -244,9 +275,49 @@
 	}
 
 	/**
+	 * Sends queued rows. A row is deleted only after its URL has been sent; a failed URL is moved
+	 * to the end of the queue, so nothing is lost if the process dies before the batch ends.
+	 */
+	private class AsyncHistoryReport extends AsyncTask<QueuedReport, Integer, Integer> {
+
+		@Override
+		protected Integer doInBackground(QueuedReport... args) {
+			int ret = 0;
+			HttpClient httpClient = newReportClient();
+			try {
+				for (int i = 0; i < args.length; i++) {
+					ret = httpGetReport(httpClient, args[i].url);
+					if (ret == 0) {
+						mDBhelper.deleteRaw(args[i].id);
+					} else {
+						mDBhelper.requeueRaw(args[i].id, args[i].url);
+					}
+				}
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+				finishFlushingHistory();
+			}
+
+			// ret comes from the last URL only; each failed URL was moved to the end above.
+			return ret;
+		}
+	}
+
+	/** One queued row: its _ID and the report URL stored with it. */
+	private static class QueuedReport {
+		final long id;
+		final String url;
+
+		QueuedReport(long id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * Queue of report URLs in table STAT, oldest first by _ID. Its methods are synchronized so
-	 * that the caller thread and AsyncReport, which re-queues failures, take turns on the
-	 * database.
+	 * that the caller thread and the report tasks, which delete sent rows and re-queue failures,
+	 * take turns on the database.
 	 */
 	private class StatDBHelper extends SQLiteOpenHelper {
 		public static final String COLUMN_ID = "_ID";
@@ -255,13 +326,6 @@
 		private static final String DB_NAME = "uac.db";
 		private static final int VERSION = 1;
 		private static final String TABLE_NAME = "STAT";
-
-		/**
-		 * Holds the highest _ID returned by the last findTopRaws, and deleteReadedRaws removes
-		 * every row up to it. Starting at 0, a delete before any read removes nothing, since
-		 * AUTOINCREMENT ids begin at 1.
-		 */
-		private int mMaxReadedId = 0;
 
 		public StatDBHelper(Context context) {
 			super(context, DB_NAME, null, VERSION);
@@ -277,12 +341,12 @@
 			}
 		}
 
-		public synchronized int deleteReadedRaws() {
-			SQLiteDatabase db = getWritableDatabase();
+		public synchronized int deleteRaw(long id) {
+			SQLiteDatabase db = null;
 			int ret = 0;
 			try {
-				ret = db.delete(TABLE_NAME, COLUMN_ID + "<=" + mMaxReadedId,
-						null);
+				db = getWritableDatabase();
+				ret = db.delete(TABLE_NAME, COLUMN_ID + "=" + id, null);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -291,14 +355,40 @@
 			return ret;
 		}
 
-		public synchronized String[] findTopRaws(int maxNum) {
+		/**
+		 * Moves a row to the end of the queue: a copy of the URL is inserted under a new _ID and
+		 * the old row deleted in one transaction, so the URL is kept even if either step fails.
+		 */
+		public synchronized void requeueRaw(long id, String url) {
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_URL, url);
+					if (db.insert(TABLE_NAME, null, values) != -1) {
+						db.delete(TABLE_NAME, COLUMN_ID + "=" + id, null);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				closeDB(db);
+			}
+		}
+
+		public synchronized QueuedReport[] findTopRaws(int maxNum) {
 			SQLiteDatabase db = getReadableDatabase();
-			String[] mDatas = null;
+			QueuedReport[] mDatas = null;
 			try {
 				// Ordered by ascending _ID with limit "0,maxNum", so at most maxNum of the oldest
-				// rows come back. For ids 3, 4 and 7 it returns their three URLs and leaves
-				// mMaxReadedId at 7; a failure re-queued afterwards gets an id above 7 and
-				// survives the delete.
+				// rows come back, each with its _ID so that the sender deletes exactly the rows it
+				// has sent. For ids 3, 4 and 7 it returns those three rows; a failure re-queued
+				// afterwards gets an id above 7.
 				Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID,
 						COLUMN_URL }, null, null, null, null, COLUMN_ID
 						+ " ASC ", "0," + String.valueOf(maxNum));
@@ -308,15 +398,14 @@
 					// null as nothing to send.
 					if (cursor.moveToFirst()) {
 						int LIST_SIZE = cursor.getCount();
-						mDatas = new String[LIST_SIZE];
+						mDatas = new QueuedReport[LIST_SIZE];
 						int idIndex = cursor.getColumnIndex(COLUMN_ID);
 						int urlIndex = cursor.getColumnIndex(COLUMN_URL);
 						int i = 0;
 						while (true) {
-							int tmpId = cursor.getInt(idIndex);
+							long tmpId = cursor.getLong(idIndex);
 							String tmpUrl = cursor.getString(urlIndex);
-							mMaxReadedId = tmpId;
-							mDatas[i++] = tmpUrl;
+							mDatas[i++] = new QueuedReport(tmpId, tmpUrl);
 
 							if (!cursor.moveToNext()) {
 								break;
